The failing-activator test only counts how often the activator is fetched. It never shows which reader or configuration the background activation was attempted with. Its setup is also local to that one test, so nothing covers a failing activator when a different reader is connected, where a stray attempt could drop a healthy connection.

Please have the failing case check what was attempted, and add coverage that a run for a reader that is no longer connected attempts nothing and leaves the connected reader alone. Every existing check should stay, and only the tests should change.

The failing-activation test builds everything it needs inside its own body: a counter, an activator that always throws, a background activator made from the generated factory, a logger, and a local function that creates a fresh operation. It then enqueues two operations for the same reader and checks that the second one ends in a disconnect with reason UNKNOWN. That is a sound scenario, but the setup takes up more of the test than the behaviour does.

The first weakness is what the counter measures. `activatorRequests` goes up when the provider lambda is called, so it says that something fetched the activator. It says nothing about the call that follows. The throwing `activateReader` receives a reader and a connection configuration and ignores both, so a background path that passed on the wrong configuration would throw the same exception, cause the same disconnect and satisfy every assertion in the test.

The second weakness is that the setup cannot be reached from any other test. The case for a reader that is no longer connected goes through `runBackgroundActivation`, which takes its operation from `terminal.backgroundActivation`. There a null id on the other reader stands as evidence that no activation was attempted. That is a good check for an activator that succeeds, but it leaves open what happens when the activator would fail.

That combination matters because of how the two outcomes meet. A thrown `TerminalException` leads to a disconnect, while a reader mismatch is supposed to leave the connection untouched. If the connected-reader check ever moved after the activation attempt, a refusal meant for SN-2 would probably disconnect SN-1. A test with a failing activator and a mismatched reader is the direct way to pin that down.

I want the failing setup to be shared, so I move it into a private inner class, `FailingBackgroundActivation`. Being inner, it uses the same `terminal` and `config` as the rest of the tests, and each test can create its own instance with a counter starting at zero. A plain helper function would have to hand back both the operation and the recorded calls, which gets awkward as soon as a test enqueues twice, and both of these tests do.

Another route would be to make the activator of the simulated terminal configurable, so that `runBackgroundActivation` could serve both kinds of test. That reaches into a shared example class for the sake of two tests, and the generated factory already gives a clean place to substitute the activator. I keep that factory call as it stands, with the same four providers, and only change where it lives.

The class keeps `activatorRequests` with a private setter and gains `attempts`, a list of reader and configuration pairs. The failing activator adds the pair before it throws, since an entry added afterwards would never be recorded. The exception keeps its code, CANCEL_FAILED, and its message, "activation refused", so the failure that the operation sees is the same as today. The override now has a block body, so I spell out its `Nothing` return type, which is what the expression form infers.

The `enqueue` method builds a new operation for the reader it is given, enqueues it and returns it, in the same way as `runBackgroundActivation`. Taking the reader as a parameter is what makes the mismatch case possible, because the present local function always uses the reader SN-1. The regular activation factory still receives the activator of the simulated terminal, so a run without a session token connects the reader as before.

Take the existing scenario with SN-1 and `tml_1`. Today the first enqueue leaves the counter at 0 and the second brings it to 1, and that is all the test learns about the attempt. With the recorded calls, the counter goes through the same 0 and 1, and `attempts` ends as a list holding exactly one pair, the SN-1 reader and the `tml_1` configuration. A wrong configuration or a second attempt now fails the test instead of passing unnoticed.

For the new scenario, the first enqueue is for SN-1 and connects it through the regular path. The second is for SN-2 while SN-1 is still connected. I expect `completed` to be false, `attempts` to be empty, SN-1 to remain the connected reader and the disconnect reason to be null. No present test runs this sequence with an activator that throws. I leave the provider count out of this test on purpose: whether the background activator fetches its activator before or after comparing readers is its own business, and the promise worth testing is that no activation is attempted.

I keep every assertion of the failing test: no request after the regular run, the reader connected in between, one request after the background run, then no connected reader, reason UNKNOWN and no operation in progress. I am tempted to assert `completed` there as well, but nothing in that test states what it should be after a failure, and that would have to be checked against the operation first. The comment before the first run says the background activator is not built, although `get()` has already built it by then, so I reword it to say that nothing asks for the failing activator.

The header comment needs a small addition too. It describes the cases and says that each test ends by asserting that no operation is in progress, which the new test also does. What it lacks is that the reader mismatch is now exercised with a failing activator as well, so I say that there. No import is needed, since the pairs and the list come from the standard library and all the other types are already in use.

@@ -4,7 +4,8 @@
  * the same reader connected, the operation completes and the token is replaced. With a different
  * reader, it stops without disconnecting. When the background activator throws, the reader is
  * disconnected. Each test checks the result right after enqueueing and ends by asserting that the
- * repository has no operation in progress.
+ * repository has no operation in progress. The different reader is also tried with an activator
+ * that always fails, to show that no activation is attempted for it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -35,6 +36,41 @@
      */
     private fun runBackgroundActivation(reader: Reader) =
         terminal.backgroundActivation(reader, config).also { terminal.executor.enqueueOperation(it) }
+
+    /**
+     * Enqueues operations whose background activator always fails. The regular activation factory
+     * uses the simulated activator, so a run without a token still connects the reader.
+     */
+    private inner class FailingBackgroundActivation {
+        /** Counts calls to the activator provider, showing whether the activator was fetched. */
+        var activatorRequests = 0
+            private set
+
+        /** The reader and configuration of every attempted background activation, in order. */
+        val attempts = mutableListOf<Pair<Reader, ConnectionConfiguration>>()
+
+        private val failingActivator = object : TerminalSessionReaderActivator {
+            override fun activateReader(reader: Reader, connectionConfiguration: ConnectionConfiguration): Nothing {
+                attempts += reader to connectionConfiguration
+                throw TerminalException(TerminalErrorCode.CANCEL_FAILED, "activation refused")
+            }
+        }
+
+        // The generated factory builds the background activator from providers. Only the activator
+        // provider, which bumps the counter, supplies the failing activator.
+        private val backgroundActivator = TerminalSessionModule_ProvideDefaultBackgroundReaderActivatorFactory.create(
+            { terminal.statusManager }, { terminal.sessionTokenRepository },
+            { activatorRequests++; failingActivator }, { terminal.loggerFactory }
+        ).get()
+        private val logger = terminal.loggerFactory.create(ActivateReaderBackgroundOperation::class)
+
+        /** Builds a fresh operation for each run and returns it after enqueueing it. */
+        fun enqueue(reader: Reader) = ActivateReaderBackgroundOperation(
+            logger, terminal.repository, reader, config, backgroundActivator, terminal.executor,
+            ActivateReaderOperationFactory(logger, terminal.repository, terminal.readerActivator.get()),
+            ReaderSession(terminal.statusManager)
+        ).also { terminal.executor.enqueueOperation(it) }
+    }
 
     @Test
     fun withoutSessionTokenRegularActivationRuns() {
@@ -82,39 +118,37 @@
     }
 
     @Test
+    fun readerNoLongerConnectedNeverReachesAFailingActivator() {
+        // The first run has no token, so it connects SN-1 through the regular activation.
+        val failing = FailingBackgroundActivation()
+        failing.enqueue(reader)
+
+        val operation = failing.enqueue(Reader("SN-2"))
+
+        assertFalse(operation.completed)
+        // An attempt for SN-2 would throw, and that failure must not cost SN-1 its connection.
+        assertTrue(failing.attempts.isEmpty())
+        assertSame(reader, terminal.statusManager.connectedReader)
+        assertNull(terminal.statusManager.disconnectReason)
+        assertNull(terminal.repository.operationInProgress)
+    }
+
+    @Test
     fun failingActivationDisconnectsTheReader() {
-        // Counts calls to the activator provider, showing whether the background activator ever
-        // fetched it.
-        var activatorRequests = 0
-        val failingActivator = object : TerminalSessionReaderActivator {
-            override fun activateReader(reader: Reader, connectionConfiguration: ConnectionConfiguration) =
-                throw TerminalException(TerminalErrorCode.CANCEL_FAILED, "activation refused")
-        }
-        // The generated factory builds the background activator from providers. Only the activator
-        // provider, which bumps the counter, supplies the failing activator.
-        val backgroundActivator = TerminalSessionModule_ProvideDefaultBackgroundReaderActivatorFactory.create(
-            { terminal.statusManager }, { terminal.sessionTokenRepository },
-            { activatorRequests++; failingActivator }, { terminal.loggerFactory }
-        ).get()
-        val logger = terminal.loggerFactory.create(ActivateReaderBackgroundOperation::class)
-        // Builds a fresh operation for each run. The regular activation factory uses the simulated
-        // activator, so a run without a token still connects the reader.
-        fun operation() = ActivateReaderBackgroundOperation(
-            logger, terminal.repository, reader, config, backgroundActivator, terminal.executor,
-            ActivateReaderOperationFactory(logger, terminal.repository, terminal.readerActivator.get()),
-            ReaderSession(terminal.statusManager)
-        )
+        val failing = FailingBackgroundActivation()
 
-        // Without a token the regular activation runs, and the background activator is not built.
-        terminal.executor.enqueueOperation(operation())
-        assertEquals(0, activatorRequests)
+        // Without a token the regular activation runs, and nothing asks for the failing activator.
+        failing.enqueue(reader)
+        assertEquals(0, failing.activatorRequests)
         assertSame(reader, terminal.statusManager.connectedReader)
 
         // The first run left a token and a connected reader, so this run goes through the failing
         // background activator.
-        terminal.executor.enqueueOperation(operation())
+        failing.enqueue(reader)
 
-        assertEquals(1, activatorRequests)
+        assertEquals(1, failing.activatorRequests)
+        // The only attempt was made with the reader and configuration given to the operation.
+        assertEquals(listOf(reader to config), failing.attempts)
         // The thrown TerminalException ends with the reader disconnected and the reason set to
         // UNKNOWN.
         assertNull(terminal.statusManager.connectedReader)
